This coroutine picks its target call from an int mode that the constructors accept without checking against the receiver. A repository built with a non-zero mode, or a binder built with mode 0, is accepted and then fails with a cast error only when the coroutine first runs, far from the code that built it. The state machine also treats any non-zero label as a normal resumption. Wrong mode and receiver pairs should be refused when the object is built, labels other than the two real states should be refused, and the two duplicated dispatch paths should become one.

Today the class keeps three things that must agree: the receiver, which is either a DockConnectionRepositoryImpl or a DockConnectionServiceBinder; the int mode; and the order of arg1 and arg2. Each constructor stores whatever mode it is handed with a plain `this.mode = mode`. After that, invoke, invokeSuspend and create each switch on mode alone, and invokeSuspend and create cast the receiver to whatever that mode implies. Nothing links the mode to the constructor that was used.

That gap matters because mode 0 is the only value that selects the repository path, and every other value selects the binder path. Take a repository built with fromMode 3, toMode 5 and mode 1. The constructor stores arg2 3 and arg1 5 and raises no error. When the coroutine runs, invoke calls create, and create's default branch casts the repository to DockConnectionServiceBinder. That throws ClassCastException inside the coroutine machinery. The reverse case fails the same way. A binder built with mode 0 reaches create's case 0, which casts it to DockConnectionRepositoryImpl. In both cases the failure shows up where the coroutine starts, not where the bad object was made.

I want the constructors to refuse a mismatch at once, with an IllegalArgumentException whose message names the expected mode. The repository form accepts only mode 0. The binder form accepts any non-zero mode, because that is what works today: a binder with mode 2 runs doConnectDock now, and create already rebuilds such a coroutine as mode 1. So the binder constructor can store 1 outright instead of the value passed in. The copy that create makes then matches the original exactly. The mode field is private, so nothing outside sees this normalisation.

I considered a quieter fix that ignores the mode argument and derives it from the constructor alone. The class would then be safe without ever throwing. I reject that because it hides a caller bug: someone passing 1 with a repository almost certainly meant the binder and built the wrong object. Failing loudly at the point of construction is more useful than quietly doing something different from what the caller asked for. The constructor signatures stay the same, so every correct call, repository with 0 and binder with non-zero, still compiles and behaves as before.

To make the two values readable, I give them names inside the class, MODE_REPOSITORY for 0 and MODE_BINDER for 1. Both are private static final ints. They are compile-time constants, so they can serve as case labels in create. The field comment on mode currently says only that it tags which coroutine this is. I change it to say that it holds one of these two values and always matches the receiver.

Next is duplication. invoke switches on mode, but both branches are identical: create a copy, pass Unit.INSTANCE, call invokeSuspend. invokeSuspend has two nearly identical label switches that differ only in the receiver call and the argument order. I collapse invoke to a single path. I also restructure invokeSuspend so there is one label switch, and the receiver-specific call lives in a small private method. That method is the only place where mode chooses between bindDockConnectionService and doConnectDock. Concentrating the choice there means a future third target would touch one branch rather than three.

That private method has to preserve argument order exactly. The repository constructor stores fromMode in arg2 and toMode in arg1, and the repository call passes (this.arg2, this.arg1). The binder constructor stores them in order, and the binder call passes (this.arg1, this.arg2). Both therefore deliver (fromMode, toMode), and I keep both call shapes unchanged inside the new method. Its doc comment says so, so the reversed storage in the repository form stays explained.

The label handling has its own weakness. In each mode the switch has case 0 for the first run and a default that treats every other label as "the call already ran, check the result". label is a package-visible int, so any value can reach that default, including one that never came from this state machine. Only label 1 is a real resumption. I make case 1 the explicit resumption that calls kzk.N(result) and falls through to return Unit.INSTANCE. Any other label now throws IllegalStateException instead of quietly returning Unit. Labels 0 and 1 behave exactly as before: case 0 calls kzk.N(result), sets label to 1, makes the call, and returns COROUTINE_SUSPENDED if the call suspended.

In create I replace the literal 0 in the case label and the literal 0 passed to the repository constructor with MODE_REPOSITORY. The binder branch passes MODE_BINDER instead of the literal 1. The existing comment walks through the fromMode 3, toMode 5 example for the repository swap, and it stays true. The binder comment says any mode other than 0 is rebuilt as mode 1. Since the constructor now stores 1 for every binder, I reword it: the copy keeps mode 1 and the binder argument order. The default branch stays a default rather than becoming a case, because javac needs every path in the switch to return.

The file's header comment also needs care. It says any mode other than 0 calls doConnectDock, and that a resumption only checks the result. After the change, the stored mode is always 0 or 1, mismatches fail in the constructor, and only label 1 is a resumption. I update the header to say all three so it does not describe the old permissive behaviour.

Here is a worked example with valid input. A repository with fromMode 3, toMode 5 and mode 0 stores arg2 3 and arg1 5, both today and after the change. invoke builds a copy with the same fields, and invokeSuspend at label 0 calls bindDockConnectionService(3, 5, this). A binder with fromMode 3, toMode 5 and mode 2 today keeps mode 2 and calls doConnectDock(3, 5, this). After the change it keeps mode 1 and makes the same call with the same arguments. For valid input the results are identical.

For invalid input the results differ on purpose. The repository with mode 1 from earlier now fails in its constructor with "Repository form needs mode 0, got 1" instead of a ClassCastException on first run. A binder with mode 0 now fails with "Binder form needs a mode other than 0". A coroutine whose label has been set to 2 now throws IllegalStateException from invokeSuspend instead of returning Unit. These are the only behaviour changes a caller can notice, and each replaces a failure or a silent success that was already wrong.

I would pin this down with tests in four groups. The valid pairings: repository with 0, and binder with 1 and with 2. For each, check that invoke reaches the expected receiver method with (fromMode, toMode), and that create yields a copy that does the same. The two mismatched pairings: assert that construction throws IllegalArgumentException. The resumption path: label 1 returns Unit.INSTANCE after checking the result. The out-of-range label: it throws IllegalStateException. Finally, a case where the receiver call returns COROUTINE_SUSPENDED, which must be passed straight through.

@@ -1,9 +1,11 @@
 /*
  * Launches one suspending call on a stored receiver with two ints. Mode 0 calls
- * DockConnectionRepositoryImpl.bindDockConnectionService, and any other mode calls
- * DockConnectionServiceBinder.doConnectDock. invoke runs a fresh copy from create with Unit.
- * invokeSuspend sets label 1 before the call, so a resumption only checks the result and returns
- * Unit.
+ * DockConnectionRepositoryImpl.bindDockConnectionService, and mode 1 calls
+ * DockConnectionServiceBinder.doConnectDock. Each constructor checks that the mode it is given
+ * matches its receiver, so a mismatch fails at construction instead of as a cast failure when the
+ * coroutine first runs. invoke runs a fresh copy from create with Unit. invokeSuspend sets label 1
+ * before the call, so a resumption only checks the result and returns Unit; any other label is
+ * rejected.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 /** Suspend lambda that forwards two stored values to the repository or to the service binder. */
 public final class DockCommandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Mode that forwards to DockConnectionRepositoryImpl.bindDockConnectionService. */
+    private static final int MODE_REPOSITORY = 0;
+
+    /** Mode that forwards to DockConnectionServiceBinder.doConnectDock. */
+    private static final int MODE_BINDER = 1;
+
     /** State machine label. */
     int label;
 
-    /** Tags for which internal Coroutine this has. */
+    /** Either MODE_REPOSITORY or MODE_BINDER, always matching the receiver's type. */
     private final int mode;
 
     /** Object to invoke the Coroutine 'from'. */
@@ -35,6 +43,7 @@
     /**
      * The repository form stores fromMode in arg2 and toMode in arg1, the reverse of the binder
      * form. bindDockConnectionService then receives (arg2, arg1), which is (fromMode, toMode).
+     * The mode must be 0; any other value is rejected with IllegalArgumentException.
      */
     public DockCommandCoroutine(
             DockConnectionRepositoryImpl repository,
@@ -43,7 +52,11 @@
             Continuation continuation,
             int mode) {
         super(2, continuation);
-        this.mode = mode;
+        if (mode != MODE_REPOSITORY) {
+            throw new IllegalArgumentException(
+                    "Repository form needs mode " + MODE_REPOSITORY + ", got " + mode);
+        }
+        this.mode = MODE_REPOSITORY;
         this.receiver = repository;
         this.arg2 = fromMode;
         this.arg1 = toMode;
@@ -51,7 +64,8 @@
 
     /**
      * The binder form stores the values in order, so doConnectDock receives (arg1, arg2), which is
-     * (fromMode, toMode).
+     * (fromMode, toMode). Any non-zero mode is accepted and kept as mode 1; mode 0 is rejected
+     * with IllegalArgumentException.
      */
     public DockCommandCoroutine(
             DockConnectionServiceBinder binder,
@@ -60,7 +74,11 @@
             Continuation continuation,
             int mode) {
         super(2, continuation);
-        this.mode = mode;
+        if (mode == MODE_REPOSITORY) {
+            throw new IllegalArgumentException(
+                    "Binder form needs a mode other than " + MODE_REPOSITORY);
+        }
+        this.mode = MODE_BINDER;
         this.receiver = binder;
         this.arg1 = fromMode;
         this.arg2 = toMode;
@@ -68,68 +86,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
-        switch (mode) {
-            case 0: {
-                Continuation cont = create((CoroutineScope) p1, (Continuation) p2);
-                unit = Unit.INSTANCE;
-                return ((DockCommandCoroutine) cont).invokeSuspend(unit);
-            }
-            default: {
-                Continuation cont = create((CoroutineScope) p1, (Continuation) p2);
-                unit = Unit.INSTANCE;
-                return ((DockCommandCoroutine) cont).invokeSuspend(unit);
-            }
-        }
+        // Both modes start the same way; the receiver-specific call happens in invokeSuspend.
+        Continuation cont = create((CoroutineScope) p1, (Continuation) p2);
+        return ((DockCommandCoroutine) cont).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object getResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (mode) {
+        switch (this.label) {
             case 0:
-                // Any label other than 0 means the call already ran, so only the result is checked
-                // before returning Unit.
-                switch (this.label) {
-                    case 0:
-                        kzk.N(result);
-                        this.label = 1;
-                        if (((DockConnectionRepositoryImpl) this.receiver)
-                                        .bindDockConnectionService(this.arg2, this.arg1, this)
-                                == getResult) {
-                            return getResult;
-                        }
-                        break;
+                kzk.N(result);
+                this.label = 1;
+                if (startCall() == getResult) {
+                    return getResult;
+                }
+                break;
 
-                    default:
-                        kzk.N(result);
-                        break;
-                }
-                return Unit.INSTANCE;
+            case 1:
+                // The call already ran and has now resumed, so only its result is checked before
+                // returning Unit.
+                kzk.N(result);
+                break;
+
             default:
-                switch (this.label) {
-                    case 0:
-                        kzk.N(result);
-                        this.label = 1;
-                        if (((DockConnectionServiceBinder) this.receiver)
-                                        .doConnectDock(this.arg1, this.arg2, this)
-                                == getResult) {
-                            return getResult;
-                        }
-                        break;
+                throw new IllegalStateException("Unexpected state label " + this.label);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    default:
-                        kzk.N(result);
-                        break;
-                }
-                return Unit.INSTANCE;
+    /**
+     * Makes the one suspending call this coroutine forwards to. The repository form passes
+     * (arg2, arg1) and the binder form passes (arg1, arg2), which is (fromMode, toMode) in both
+     * cases.
+     */
+    private Object startCall() {
+        if (mode == MODE_REPOSITORY) {
+            return ((DockConnectionRepositoryImpl) this.receiver)
+                    .bindDockConnectionService(this.arg2, this.arg1, this);
         }
+        return ((DockConnectionServiceBinder) this.receiver)
+                .doConnectDock(this.arg1, this.arg2, this);
     }
 
     @Override
     public final Continuation create(Object p1, Continuation cont) {
         switch (mode) {
-            case 0:
+            case MODE_REPOSITORY:
                 // arg2 is passed as fromMode and arg1 as toMode, so the constructor's swap
                 // restores the same fields. For example, fromMode 3 and toMode 5 give arg2 3 and
                 // arg1 5, and the copy gets exactly those values.
@@ -138,12 +141,16 @@
                         this.arg2,
                         this.arg1,
                         cont,
-                        0);
+                        MODE_REPOSITORY);
             default:
-                // Any mode other than 0 is rebuilt as mode 1, with the binder argument order
-                // unchanged.
+                // The only other stored mode is MODE_BINDER, so the copy keeps mode 1 with the
+                // binder argument order unchanged.
                 return new DockCommandCoroutine(
-                        (DockConnectionServiceBinder) this.receiver, this.arg1, this.arg2, cont, 1);
+                        (DockConnectionServiceBinder) this.receiver,
+                        this.arg1,
+                        this.arg2,
+                        cont,
+                        MODE_BINDER);
         }
     }
 }
